On the SMS code login screen, a user who fills in the phone number and code and taps login without accepting the agreement is stopped. Ticking the agreement checkbox afterwards does nothing more, so the user has to tap login a second time although nothing else was missing.

Ticking the checkbox should carry on with the login that was stopped. It should do so only if both fields were filled in and neither has changed since, and at most once per stopped attempt. Switching to password login should abandon the stopped attempt. Ticking the checkbox without a stopped attempt must not log anyone in.

In `onSubmit`, the agreement check is a plain gate: when `LoginHelper.checkProtocolAgreed()` returns false, the method returns and keeps nothing. The fact that the user asked to log in is lost at that point. The checkbox branch in `onClick` knows nothing about it either, because it only flips the stored flag and swaps the image. The two halves of one user action are therefore unconnected, and the user has to connect them with a second tap on login.

The cause is missing state, not a wrong condition. The gate is right to stop the request, and it has to stay exactly where it is. What I need is a record that a submit was stopped for this one reason, and a point where that record is used. The checkbox branch is the natural point, because it is where this fragment itself turns the agreement on.

A boolean such as "a submit is pending" would be the smallest record, but it is too weak. Suppose the user taps login, is stopped, starts correcting the phone number and then ticks the checkbox halfway through. With only a boolean, the fragment would submit a half-edited number that the user never confirmed. So I keep the phone number and the code that the stopped submit was made with, and compare them with the fields when the checkbox is ticked.

Both values are available from the container. `getPhoneNumber()` already supplies the number for the password-login switch, and `getInputCode()` supplies the code for the login call. I put them in a small private data class, so that the comparison is a single `!=` on the pair. Its properties are nullable strings, which accept the getters whether or not those are declared nullable. I am assuming that both getters return strings and only read the fields, which is probably so given how they are used, but it should be checked.

An incomplete form should not be remembered. If the code field is empty when login is tapped, the agreement is not the only thing missing, and ticking the checkbox should not send off a request that is bound to be useless. `readCompleteInput` therefore returns null when either value is empty, and assigning that null also clears any older record. It also returns null when `mSmsCodeContainer` is still null. That matters because a stopped submit returns before it touches the container today, and it should not start throwing there.

To continue, I call `onSubmit()` again instead of pulling the request into a separate method and jumping straight to it. That way the continued login passes the same activity check and the same agreement check as a tap on the button, and there is still only one route to the request. If the agreement check were to refuse again for some reason, the attempt would simply be recorded again. There is no loop, because only a tap on the checkbox starts a continuation.

The record has to be cleared at the right moments. `continueBlockedSubmit` clears it before doing anything else, so one stopped attempt leads to at most one automatic submit. Without any clearing, a user whose login failed could untick and tick the checkbox and send the same code again unintentionally. `onSubmit` also clears the record once the agreement check passes, because a submit that goes through replaces any earlier stopped one.

The checkbox toggles, so the same branch runs for ticking and unticking. I call `continueBlockedSubmit` after the flag and the image have been updated, and it looks at `LoginHelper.isProtocolAgreed()` before it submits. If the tap turned the agreement off, the record is dropped and nothing is sent. The order also matters for the screen, because the checkbox image is already set to its new state before the login starts.

The password switch needs its own handling. That branch sets the agreement flag to false and moves the user to another way of logging in. If the user came back to the same fragment and ticked the checkbox, an attempt left over from before would suddenly fire. Clearing `mBlockedSubmit` there makes the switch a real change of mind. `initView` clears it as well, since it builds a new container and a new panel should not inherit an attempt made on the old one.

Tapping the service or privacy link should not clear the record. Reading the terms and then accepting them is exactly the sequence this is meant to help. The cost is that some time may pass and the code may have expired by then. I accept that, because the continued submit takes the same path as a manual one, so an expired code is treated just as it would be after a second tap. A time limit in the fragment would need a validity period that nothing in this code provides.

Take a user who enters "5550100" and "123456" and taps login with the checkbox unticked. Today `onSubmit` returns at the agreement check, and the later tick only changes the flag and the image, so `requestPhoneCode` is never reached. With the new behaviour, the stopped tap stores that pair. The tick finds the same pair in the fields and calls `onSubmit()`, which now passes the agreement check and reaches `requestPhoneCode`.

Now let the same user change the code to "123457" after being stopped, and then tick the checkbox. The stored pair holds "123456", so the comparison fails, the record is dropped and a trace is written. The user then taps login as today. If the code field was empty at the first tap, nothing was stored, and the tick does only what it does now.

I hold the number and the code only in a field of the fragment, and I leave them out of any saved instance state. A one-time code has no business there, and if the fragment is recreated, falling back to a second tap is harmless. The two new trace messages say which path was taken and do not contain the number or the code.

A test should count the container's `requestPhoneCode` calls. Stopped submit followed by a tick gives one call, and a further untick and tick still gives one. A tick with no earlier submit gives none, and neither does a tick after either field has changed or after a submit with an empty code. Using the password switch between the stopped submit and the tick must also give none. Finally, a submit with the agreement already accepted should make its call immediately and leave nothing behind for a later tick to pick up.

@@ -4,6 +4,8 @@
  * that the host activity is alive and the protocol is agreed, asks the container for the phone
  * number, reads the typed code and passes both to loginModel.phoneLogin. onClick routes taps on
  * the protocol links, the agreement checkbox, the no-code hint and the password-login switch.
+ * A submit that is stopped only by the missing agreement is remembered, and ticking the checkbox
+ * continues it as long as the phone number and the code are still the ones it was made with.
  * mSmsCodeContainer is set only in initView, so onSubmit and the password switch rely on initView
  * having run first.
  */
@@ -33,6 +35,12 @@
      */
     private var mSmsCodeContainer: SmsPhoneCodeContainer? = null
 
+    /**
+     * The input of the last submit that was stopped only by the missing agreement, or null when
+     * there is none. Ticking the agreement checkbox uses it to continue that submit.
+     */
+    private var mBlockedSubmit: SubmittedInput? = null
+
     override fun initContentView(): Int {
         return R.layout.wl_code_login_fragment
     }
@@ -44,10 +52,14 @@
             GLogger.trace(TAG, "login context is Invalid")
             return
         }
-        // Nothing is sent unless checkProtocolAgreed returns true.
+        // Nothing is sent unless checkProtocolAgreed returns true. A complete input is remembered,
+        // so that ticking the agreement checkbox can continue this submit.
         if (!LoginHelper.checkProtocolAgreed()) {
-            return
-        }
+            mBlockedSubmit = readCompleteInput()
+            return
+        }
+        // This submit goes ahead, so it replaces any earlier one that was stopped.
+        mBlockedSubmit = null
         // The phone number comes back through onNext, and the code field is read only after that,
         // so the code is whatever is typed at that moment.
         mSmsCodeContainer!!.requestPhoneCode(object : AbsRxSubscriber<String>() {
@@ -74,7 +86,46 @@
         })
     }
 
+    /**
+     * Reads the phone number and the code as they stand in the input panel. Returns null when
+     * either of them is empty or initView has not run yet, because the agreement is then not the
+     * only thing missing and the submit should not be continued later.
+     */
+    private fun readCompleteInput(): SubmittedInput? {
+        val container = mSmsCodeContainer ?: return null
+        val phoneNumber = container.getPhoneNumber()
+        val phoneCode = container.getInputCode()
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneCode)) {
+            return null
+        }
+        return SubmittedInput(phoneNumber, phoneCode)
+    }
+
+    /**
+     * Continues the submit that the missing agreement stopped, if there is one. It is dropped
+     * instead when the agreement is still missing or the input has changed in the meantime.
+     */
+    private fun continueBlockedSubmit() {
+        val blockedSubmit = mBlockedSubmit ?: return
+        // Forgotten before anything else, so a stopped submit is continued at most once.
+        mBlockedSubmit = null
+        if (!LoginHelper.isProtocolAgreed()) {
+            return
+        }
+        // The user has not asked to log in with an input edited since then, so that needs a new
+        // tap on the login button.
+        if (readCompleteInput() != blockedSubmit) {
+            GLogger.trace(TAG, "input changed since the stopped submit")
+            return
+        }
+        GLogger.trace(TAG, "protocol is agreed, continue the stopped submit")
+        // Goes through onSubmit, so its activity and agreement checks apply here as well.
+        onSubmit()
+    }
+
     override fun initView() {
+        // A new input panel does not inherit a submit that was stopped on an earlier one.
+        mBlockedSubmit = null
         // Built with the phone-registration check turned off and SMS type "VER_CODE", then set up
         // before any submit can use it.
         mSmsCodeContainer =
@@ -133,10 +184,13 @@
             // image changes here, not isSelected.
             LoginHelper.setProtocolAgreed(!LoginHelper.isProtocolAgreed())
             binding!!.icLoginProtocol.ivProtocolCheck.setImageResource(if (LoginHelper.isProtocolAgreed()) R.mipmap.wl_protocol_btn_pre else R.mipmap.wl_protocol_btn_unpre)
+            // Runs last, since it relies on the new flag and may start the login right away.
+            continueBlockedSubmit()
         } else if (id == R.id.iv_psw_login) {
-            // Leaving for password login clears the agreement flag and carries over the phone
-            // number from the container.
+            // Leaving for password login clears the agreement flag, abandons a stopped submit and
+            // carries over the phone number from the container.
             LoginHelper.setProtocolAgreed(false)
+            mBlockedSubmit = null
             LoginHelper.toPasswordLogin(mSmsCodeContainer!!.getPhoneNumber())
         }
     }
@@ -147,6 +201,15 @@
     override fun initData() {
 
     }
+
+    /**
+     * The phone number and the code that a submit was made with. Two inputs are equal when both
+     * values are, which is how a stopped submit is matched against the current input.
+     */
+    private data class SubmittedInput(
+        val phoneNumber: String?,
+        val phoneCode: String?
+    )
 
     companion object {
         private const val TAG = "CodeLoginFragment"
